The FAQ screen for a project puts every FAQ of that project into one table, however many there are, so a project with a long list gives one very long page. The list should be shown twenty FAQs at a time, with links below it to the other pages and a count of what is shown. An FAQ must keep its number from the whole list on whichever page it appears. Coming back to the same project's list in a session should reopen the page last viewed, while another project starts at its first page. Lists of up to twenty should look as they do today.

The loop that fills `faq_table` runs `i` from 0 up to `size`, and `size` is whatever `qds.size()` gives after `fetchRecords()`. Nothing bounds it, so the height of the table follows directly from how many FAQs the project has. The row number comes from a separate `counter` that starts at 1 and goes up once per row. That works only because the loop always starts at the first record.

So the need is a window over the records, plus three things a window brings with it. Numbering has to survive starting in the middle, the reader needs a way to reach the other pages, and the screen has to know which page to show when the request does not say.

For the window I cut the fetched records in memory instead of changing the query. The screen needs the total anyway, both for the number of pages and for the count it displays, and `size` already holds it. Limiting the rows in SQL would mean a second counting query and probably database-specific syntax. The cost I accept is that all rows of one project are still read, although only twenty of them are turned into HTML. The query is ordered by `faq_id`, so the same list is cut at the same points on every request.

The page count is `(size + FAQS_PER_PAGE - 1) / FAQS_PER_PAGE`, with a floor of 1. The floor matters for an empty list: without it the count would be 0, the page would be clamped to 0 and the first index would go negative. With it, an empty project gives page 1, `first` 0 and `last` 0, the loop does nothing, and the existing branch on `size > 0` still decides what is displayed.

Take a project with 45 FAQs. Today the loop makes 45 rows numbered 1 to 45. Under the new lines a first visit gives page 1 of 3, indices 0 to 19 and numbers 1 to 20. With `faq_page` at 3, `first` is 40 and `last` is the smaller of 60 and 45, so five rows appear, numbered 41 to 45. The line below reads "41 - 45 / 45 |", then a left arrow, links for 1 and 2, and a bold 3.

The number now comes from `i + 1`, which is the position in the whole list, and `counter` has no purpose any more. If I had kept `counter` starting at 1, each page would begin again at "1. ", and a reader who refers to question 23 would find nothing under that number. For a list that fits on one page the two calculations give identical numbers.

A page number from the request cannot be trusted to be in range. A bookmarked link can outlive some deletions, and anyone can type a number into the address. `getRequestedPage` raises anything below 1 to 1, and once the size is known the page is lowered to the last one. With the 45 FAQs above, `faq_page` at 9 shows page 3, and 0 or -4 shows page 1. The multiplication by the page size happens only after this clamp, so a huge value cannot overflow the index. For text that is not a number, `getInt` with a default probably falls back to that default, which is the remembered page.

Remembering the page is needed because this screen is not reached only through its own links. `DisplayOneTopic` and `EditFaq` both evaluate `DisplayFaqs` inside their own request, and such a request probably carries no page number. Without memory, someone working on question 43 would land at question 1 each time that happens. The session's temporary storage is already what this screen uses for its selections, so the page goes there too.

A bare page number in the session would be wrong, though, because it would follow the user into the next project. I store the project id next to it and use the page only when that id equals the current one. Say page 3 of project 7 was shown last. Opening project 8 then starts at page 1, and doing so also replaces the remembered pair, so a later return to project 7 starts at page 1 again. One remembered place is enough here, and a map per project would keep growing in the session for little gain.

The session keys differ from the path-info key on purpose. The page links go through the `SetAll` action like the other links in this screen, and that action probably copies request values into the session in some form. If it stored `faq_page` as something other than an `Integer`, a shared name could break my cast. With `faq_list_page` and `faq_list_project` the only writer I expect is `rememberPage`. It is still worth checking that `SetAll` accepts a request leading back to this screen.

The link line uses only digits, arrows and punctuation. The visible texts around it come from localized strings, and words such as "next" would need new entries for each language outside this class. Numbers and arrows read the same everywhere. Each link carries the project id as well as the page, in the same way as the FAQ links carry theirs. All page numbers are listed without shortening, since even 200 FAQs give only ten.

The line appears only when `pageCount` is above 1, inside the branch that already handles a list with records. With exactly 20 FAQs the count is 39 / 20, which is 1, so nothing extra is rendered. With 21 it is 40 / 20, which is 2, and the second page holds a single row numbered 21. Short lists therefore keep their present look, which is likely what most projects have.

I read the requested page before the connection is taken, and do the clamping and remembering inside the `try`, where the size becomes known. Anything that fails at that point still passes through the `finally` that closes the data set. `pageCount` is declared beside `size`, because the table is assembled after the `try` and needs both values. The opening comment of the class also has to mention pages, as it describes one table of all the FAQs.

A test should pin the boundaries: 0, 20, 21 and 45 FAQs, with the row numbers and the presence of the link line in each case. It should ask for pages 0, 3 and 9 of the 45 and expect pages 1, 3 and 3. It should then render the list again without a page number and expect page 3, switch to another project and expect page 1. One last case is worth having: with page 3 remembered, shrink the list to 30 and expect page 2 with numbers 21 to 30.

@@ -3,9 +3,10 @@
  * customer or bank. The project id is taken from the session's temporary storage first and the
  * request parameter second. Without a valid id the request goes to the main menu with a message.
  * For a valid project, it clears any stored topic and FAQ choices, queries the non-deleted FAQs,
- * and builds a numbered table linking each one to DisplayTopics, with modify and add links shown
- * by permission. The data set and connection are released in a finally block once the query
- * starts.
+ * and builds a numbered table of one page of them, linking each one to DisplayTopics, with modify
+ * and add links shown by permission. A list longer than one page gets a line of page links below
+ * it, and the page last shown is kept in the session together with its project. The data set and
+ * connection are released in a finally block once the query starts.
  */
 package com.oblatro.portal.crm.screens;
 
@@ -22,6 +23,7 @@
 
 import org.apache.ecs.ConcreteElement;
 import org.apache.ecs.html.A;
+import org.apache.ecs.html.B;
 import org.apache.ecs.html.Div;
 import org.apache.ecs.html.Font;
 import org.apache.ecs.html.P;
@@ -44,6 +46,21 @@
     private static final String FAQ_ID      = "faq_id";
     private static final String PROJECT_ID  = "project_id";
 
+    /**
+     * Path-info key used by the page links below the list. Pages are counted from 1.
+     */
+    private static final String FAQ_PAGE    = "faq_page";
+
+    /**
+     * Session keys for the page last shown and the project it belongs to. They differ from the
+     * path-info key so that a copied request value is never taken for the remembered page.
+     */
+    private static final String SHOWN_PAGE     = "faq_list_page";
+    private static final String SHOWN_PROJECT  = "faq_list_project";
+
+    /** Number of FAQs shown on one page. */
+    private static final int FAQS_PER_PAGE  = 20;
+
     public ConcreteElement doBuild(RunData data) throws Exception
     {
         GTPUser user = (GTPUser)data.getUser();
@@ -87,6 +104,9 @@
             data.getUser().removeTemp("topic_value");
             data.getUser().removeTemp("faq_id");
             data.getUser().removeTemp("faq_value");
+
+            // Not yet limited to the last page, because the number of FAQs is still unknown.
+            int page = getRequestedPage(data, project_id);
 
             Div container = new Div();
             container.setClass("CRM");
@@ -102,7 +122,8 @@
             // Joins projects to their FAQs, keeps the given project's non-deleted FAQs, and
             // requires the project to be linked to the company. For project 7 and company 12 it
             // contains "gtp_faq.project_id=7" and "customer_id = 12 or bank_id = 12". Results are
-            // ordered by faq_id.
+            // ordered by faq_id, so the pages below are cut from the same sequence on every
+            // request.
             StringBuilder sql = new StringBuilder();
 
             sql.append("select gtp_faq.faq_id, gtp_faq.faq_value, gtp_faq.released");
@@ -123,6 +144,7 @@
             // Starts as null so the finally block can tell whether the data set was ever created.
             QueryDataSet qds = null;
             int size = 0;
+            int pageCount = 1;
 
             String colorTableBackground =
                     ColorResourceProvider.getBackGroundMenu();
@@ -137,8 +159,16 @@
                 qds.fetchRecords();
                 size = qds.size();
 
-                int counter = 1;
-                for(int i = 0; i < size; i++)
+                // An empty list still counts as one page, so the page never drops below 1. A page
+                // past the end, for example after FAQs were deleted, becomes the last one.
+                pageCount = Math.max(1, (size + FAQS_PER_PAGE - 1) / FAQS_PER_PAGE);
+                page = Math.min(page, pageCount);
+                rememberPage(data, project_id, page);
+
+                // For page 3 of 45 FAQs this covers the records 40 to 44.
+                int first = (page - 1) * FAQS_PER_PAGE;
+                int last = Math.min(first + FAQS_PER_PAGE, size);
+                for(int i = first; i < last; i++)
                 {
                     int faq_id = qds.getRecord(i).getValue("faq_id").asInt();
                     String faq_value = qds.getRecord(i).getValue("faq_value").asString();
@@ -147,7 +177,8 @@
                     TD htmlTD = new TD();
 
                     htmlTD.setWidth("75%");
-                    htmlTD.addElement(counter + ". ");
+                    // The number is the position in the whole list, not on the page.
+                    htmlTD.addElement((i + 1) + ". ");
                     // Each FAQ link carries both the project and FAQ ids to DisplayTopics.
                     TurbineURI uri = new TurbineURI(data, "DisplayTopics", "SetAll");
                     uri.addPathInfo(PROJECT_ID, project_id);
@@ -171,7 +202,6 @@
                                 "DISPLAYFAQS_MODIFY"))));
                     }
                     faq_table.addElement(htmlTR);
-                    counter++;
                 }
             }
             finally
@@ -195,6 +225,13 @@
             {
                 container.addElement( table.addElement(new TR()
                         .addElement(new TD(faq_table))));
+
+                // A list that fits on one page needs no links.
+                if (pageCount > 1)
+                {
+                    container.addElement(buildPageLinks(data, project_id,
+                            page, pageCount, size));
+                }
             }
             else
             {
@@ -235,4 +272,87 @@
             return ScreenLoader.getInstance().eval(data, "MainMenu");
         }
     }
+
+    /**
+     * Finds the page to show: the one named in the request, otherwise the one last shown for this
+     * project, otherwise the first. The result is at least 1 but may lie past the last page.
+     */
+    private int getRequestedPage(RunData data, Integer project_id)
+    {
+        int remembered = 1;
+
+        // A page remembered for another project says nothing about this one.
+        if (project_id.equals(data.getUser().getTemp(SHOWN_PROJECT)))
+        {
+            remembered = ((Integer)data.getUser().getTemp(SHOWN_PAGE,
+                    new Integer(1))).intValue();
+        }
+
+        return Math.max(1, data.getParameters().getInt(FAQ_PAGE, remembered));
+    }
+
+    /**
+     * Keeps the shown page in the session, so that screens which lead back here without naming a
+     * page return the user to the same place.
+     */
+    private void rememberPage(RunData data, Integer project_id, int page)
+    {
+        data.getUser().setTemp(SHOWN_PROJECT, project_id);
+        data.getUser().setTemp(SHOWN_PAGE, new Integer(page));
+    }
+
+    /**
+     * Builds the line below the list: the numbers of the FAQs shown, their total, and the pages
+     * with arrows to the previous and next one. Page 2 of 45 FAQs starts with "21 - 40 / 45 |".
+     * It holds only digits and signs, so it needs no localized text.
+     */
+    private Div buildPageLinks(RunData data, Integer project_id,
+            int page, int pageCount, int size) throws Exception
+    {
+        int firstNumber = (page - 1) * FAQS_PER_PAGE + 1;
+        int lastNumber = Math.min(page * FAQS_PER_PAGE, size);
+
+        Div links = new Div();
+        links.addElement(firstNumber + " - " + lastNumber + " / " + size + " |");
+
+        if (page > 1)
+        {
+            links.addElement(" ");
+            links.addElement(buildPageLink(data, project_id, page - 1, "&laquo;"));
+        }
+
+        for (int i = 1; i <= pageCount; i++)
+        {
+            links.addElement(" ");
+            // The current page is marked in bold and is not a link.
+            if (i == page)
+                links.addElement(new B().addElement(String.valueOf(i)));
+            else
+                links.addElement(buildPageLink(data, project_id, i, String.valueOf(i)));
+        }
+
+        if (page < pageCount)
+        {
+            links.addElement(" ");
+            links.addElement(buildPageLink(data, project_id, page + 1, "&raquo;"));
+        }
+
+        return links;
+    }
+
+    /**
+     * Links back to this screen with the project id and the given page.
+     */
+    private A buildPageLink(RunData data, Integer project_id, int page, String label)
+            throws Exception
+    {
+        TurbineURI uri = new TurbineURI(data, "DisplayFaqs", "SetAll");
+        uri.addPathInfo(PROJECT_ID, project_id);
+        uri.addPathInfo(FAQ_PAGE, page);
+
+        A link = new A();
+        link.setHref(uri.getRelativeLink());
+        link.addElement(label);
+        return link;
+    }
 }
